The update content always registers an active back handler: every back press goes to the phase-based action, which asks to cancel a running update or finishes a completed one. A host that embeds this content in a flow that already handles back, or that shows it somewhere a system back should not go to the update at all, has no way to opt out. I want callers to be able to switch back-press interception on or off. Existing callers must keep today's behaviour, with back handling enabled, and their calls must still compile unchanged.

Today `UpdateContent` remembers an `ActionLambda` built from the phase, `onFinish` and the `showSuccess` state, and hands it to `BackHandler` with `false` as the first argument and a default mask of 1. Bit 0 of that mask tells `BackHandler` to ignore the `false` and use its own default for `enabled`, which is true. So the handler is always enabled, and nothing a caller passes can change that. For a screen that sits in a larger flow, this is the gap: the content always takes the back press for itself.

The option belongs on `UpdateContent`, because that is where the handler is registered. I cannot just add a parameter to the existing signature. `UpdateScreen` calls the nine-argument form with `1572864`, and the restart path in `UpdateContentLambda` calls it with positional arguments as well. Both have to keep compiling and keep behaving as they do now. So I keep the nine-argument method as a thin entry point that forwards to a new overload taking `boolean backEnabled` just before the composer, passing `true`.

The forwarding method opens no group of its own. It only calls the overload, which opens the restart group with the same key `1175837365` as before. Existing call sites therefore end up in the same group structure as today.

The new parameter needs its own field in the changed bits. The fields follow the existing pattern: progress at bits 1–3, phase at 4–6, and so on up to product at 19–21. The eighth parameter therefore sits at bits 22–24, with "same" at bit 22 (4194304), "different" at bit 23 (8388608), and static at bits 22 and 23 together (0xC00000, 12582912).

Because the forwarding method always passes the constant `true`, it ORs 12582912 into the caller's value, marking the field static. The overload then never compares it, the same way `UpdateScreen` marks the product static today. Like every other field, the overload compares `backEnabled` with `composer.changed` only when the caller's bits for it are zero.

The skip condition has to change as well. Today it masks with 599187 (0x92493), bit 0 plus the lowest bit of seven fields, and expects 599186. With the eighth field the mask becomes 0x492493 (4793491) and the expected value 0x492492 (4793490). Without this, a toggle of `backEnabled` alone would not stop a skipping pass: the old mask ignores bits 22 and 23, so a "different" result at bit 23 would still skip, and the handler would keep its stale enabled state. The comment above the check is rewritten to match, and so is the comment listing the "different" and "same" bits, which gains 8388608 and 4194304.

Two examples show the bits. `UpdateScreen` passes `1572864`, and the forwarding method turns it into 0xD80000 (14155776). On a recomposition where every argument is unchanged, the comparisons add 2, 16, 128, 1024, 8192 and 65536. Masked with 4793491, that gives bits 1, 4, 7, 10, 13, 16, 19 and 22, which is exactly 4793490, so the body is skipped, as it is today. Now take a direct caller that passes `0x180000` and flips `backEnabled` from true to false. `composer.changed(false)` reports a difference and adds 8388608, and bit 22 stays clear. The masked value is no longer 4793490, so the body runs and `BackHandler` receives `false`.

The `BackHandler` call itself changes to pass `backEnabled` with a default mask of 0, so the value is honoured instead of being replaced by the default. I keep the changed argument at 0, so `BackHandler` compares `enabled` itself rather than relying on bits I would have to shift out of `flags`. That is the conservative choice and matches how the call is made now.

When `backEnabled` is false, the handler stays in composition, with its remembered `finishEffect`, but is inactive. Toggling the flag therefore does not shift the slot table, and back presses fall through to whatever the host registered. The `finishEffect` remember keys stay as they are: the action itself does not depend on the flag, only whether it is called.

The restart scope is the part that cannot reuse existing code. `UpdateContentLambda` only knows the nine-argument call. If it were registered from the overload, a direct caller's `false` would be lost on the next restart and the handler would switch back on. So I add a small private nested class implementing `kotlin.jvm.functions.Function2`. It captures all eight arguments plus the caller's original `changed` and re-runs the overload with `changed | 1`. That keeps the existing comment true: the re-run gets the caller's value, not the computed flags, with bit 0 forced so every argument is compared again. For the old path, the "caller's value" is the forwarded one and already carries the static bits for `backEnabled`, so a restart still treats it as a constant.

One edge case remains. A direct caller of the new overload that leaves the product bits at zero never satisfies the skip condition, because the overload never compares the product and so never sets bit 19. That is how the product field already behaves today, so callers should mark it static, as `UpdateScreen` does. `UpdateScreen` itself stays on the nine-argument call, and its comment about `1572864` remains accurate.

A test should pin down several things. With the nine-argument call, a back press still reaches the phase action in both a running and a `Completed` phase. With `backEnabled` false, a back press is not consumed by this content and reaches an outer handler. Flipping the flag in a recomposition where nothing else changes enables or disables the handler, which proves the new skip mask. A forced restart of the overload keeps a `false` value rather than reverting to `true`.

@@ -118,11 +118,19 @@
     public static final void UpdateContent(int progress, UpdateStatus phase, boolean canRetry,
             kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function0 onRetry,
             XLProduct product, androidx.compose.runtime.Composer composer, int changed) {
+        // Keeps back handling enabled, as before. 12582912 is 0xC00000: it marks backEnabled as
+        // static in bits 22 and 23, so the overload never compares it.
+        UpdateContent(progress, phase, canRetry, onCancel, onFinish, onRetry, product, true, composer, changed | 12582912);
+    }
+
+    public static final void UpdateContent(int progress, UpdateStatus phase, boolean canRetry,
+            kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function0 onRetry,
+            XLProduct product, boolean backEnabled, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1175837365);
 
         // Each argument whose caller bits are zero is compared with its stored value and gets its
-        // field's "different" bit (4, 32, 256, 2048, 16384, 131072) or "same" bit (2, 16, 128,
-        // 1024, 8192, 65536). For example, progress going from 40 to 41 adds 4.
+        // field's "different" bit (4, 32, 256, 2048, 16384, 131072, 8388608) or "same" bit (2, 16,
+        // 128, 1024, 8192, 65536, 4194304). For example, progress going from 40 to 41 adds 4.
         int flags = changed;
         if ((changed & 6) == 0) {
             flags |= composer.changed(progress) ? 4 : 2;
@@ -144,12 +152,15 @@
         if ((changed & 0x30000) == 0) {
             flags |= composer.changedInstance(onRetry) ? 131072 : 65536;
         }
-
-        // 599187 is 0x92493, bit 0 plus the lowest bit of each of seven argument fields; 599186
+        if ((changed & 0xC00000) == 0) {
+            flags |= composer.changed(backEnabled) ? 8388608 : 4194304;
+        }
+
+        // 4793491 is 0x492493, bit 0 plus the lowest bit of each of eight argument fields; 4793490
         // drops bit 0. The body is skipped only when nothing is forced and every field reads
-        // "same", including bit 19 from the caller's product bits. If onRetry differed, bit 17 is
-        // set instead of bit 16 and the body runs.
-        if ((flags & 599187) == 599186 && composer.getSkipping()) {
+        // "same", including bit 19 from the caller's product bits and bit 22 for backEnabled. If
+        // onRetry differed, bit 17 is set instead of bit 16 and the body runs.
+        if ((flags & 4793491) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
@@ -174,8 +185,9 @@
             }
             composer.endReplaceGroup();
             // Back presses go through the phase: a running update asks whether to cancel, a completed one
-            // finishes the flow (default mask 1: enabled keeps its default, true).
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) finishEffect, composer, 0, 1);
+            // finishes the flow. When backEnabled is false the handler stays registered but inactive, so
+            // the host's own back handling applies (default mask 0: enabled is passed explicitly).
+            androidx.activity.compose.BackHandlerKt.BackHandler(backEnabled, (kotlin.jvm.functions.Function0) finishEffect, composer, 0, 0);
 
             composer.startReplaceGroup(403333626);
             // This read subscribes UpdateContent to showSuccess, so changing the flag recomposes
@@ -245,7 +257,42 @@
         // and forces bit 0 on it, so the re-run recomposes and compares every argument again.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new UpdateContentLambda(progress, phase, canRetry, onCancel, onFinish, onRetry, product, changed));
+            scope.updateScope(new UpdateContentRestart(progress, phase, canRetry, onCancel, onFinish, onRetry, product, backEnabled, changed));
+        }
+    }
+
+    // Restart lambda for the UpdateContent overload that takes backEnabled; it re-runs with the
+    // caller's original changed value and bit 0 forced, like the other restart lambdas.
+    private static final class UpdateContentRestart implements kotlin.jvm.functions.Function2 {
+        private final int progress;
+        private final UpdateStatus phase;
+        private final boolean canRetry;
+        private final kotlin.jvm.functions.Function0 onCancel;
+        private final kotlin.jvm.functions.Function0 onFinish;
+        private final kotlin.jvm.functions.Function0 onRetry;
+        private final XLProduct product;
+        private final boolean backEnabled;
+        private final int changed;
+
+        UpdateContentRestart(int progress, UpdateStatus phase, boolean canRetry,
+                kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function0 onRetry,
+                XLProduct product, boolean backEnabled, int changed) {
+            this.progress = progress;
+            this.phase = phase;
+            this.canRetry = canRetry;
+            this.onCancel = onCancel;
+            this.onFinish = onFinish;
+            this.onRetry = onRetry;
+            this.product = product;
+            this.backEnabled = backEnabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            UpdateContent(progress, phase, canRetry, onCancel, onFinish, onRetry, product, backEnabled,
+                    (androidx.compose.runtime.Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
